The tests for changing a round's date check only part of what gets saved. Moving the finish date is confirmed by the duration on screen alone, so a finish that never reaches the database would go unnoticed. Moving the start date is checked in the database, but not whether the round's end is left alone, and moving the start of a finished round is not tried. Please cover these cases: whichever date is edited, the stored round must hold the new day at the same time of day, with the other date unchanged. No existing check should be lost.

The date tests drive one screen that can edit two values, the round's start and its finish, but they look at only part of the result. In aNewStartDateIsSavedOnTheRoundAndShown the wait reads the round from the repository and compares startDate with the expected date. It never looks at endDate. In aNewFinishDateShowsTheRoundsNewDuration the last check is the text "24h 30min", and the id that storedRound returns is thrown away, so that test has no means of reading the stored round.

This leaves two kinds of mistake undetected. If saving a finish updates what the screen shows but not the database, the finish test still passes. If saving a start also writes an end on a round that is still in play, the start test still passes, because startDate is the only field it compares. The screen has one Save for both dates, so writing the wrong one, or both, is a realistic error.

Concrete values make the gap clear. The stored start is 1_700_000_000_000 and the finished round ends 1_800_000 ms later, at 1_700_001_800_000. Picking November 15 for the finish should store 1_700_088_200_000, which is one day more. Suppose the save leaves 1_700_001_800_000 in Room while the screen shows "24h 30min". The present test passes on that text. With the stored dates compared as well, the wait never sees the expected end and the test fails.

For a round in play, picking November 20 should store a start six days later, 1_700_518_400_000 where no clock change falls between the two days, and still no end. If the save also wrote that value as the end, the present wait would accept it. The new wait requires endDate to be null, so it would time out.

The missing case is the start of a finished round, where there is a real end to damage. I move that start to November 13, which gives 1_699_913_600_000, and the end must remain 1_700_001_800_000. The difference is 88_200_000 ms, so the duration should read "24h 30min" here too. I choose the day before rather than a later day on purpose: a start after the end may well be refused or corrected by the screen, and that is a separate behaviour that I do not want to guess at.

In that test both rows read "Nov 14, 2023", so I have to be sure to open the right picker. The finish test says that its click lands on the finish row's date, below the start's, so the shared click helper is no use for the start. I take the first clickable node with that text instead, in the same way as the day cells are already picked with onFirst. This relies on the start row probably coming first in the semantics tree, which matches the order that the existing comment describes. If the wrong row were opened, the comparison of stored dates would fail, so the mistake could not pass silently.

All three tests need the same check, so I put it in one helper that takes the round's id and both expected dates. It idles the main looper on each poll, as the present start test does, because the save may depend on work queued there. I considered waiting for the edited date and then asserting the other one separately, which would give a more precise failure message. I prefer one condition on both dates, because it states the whole expected outcome and does not depend on the two fields being written together. The cost is that a failure appears as a timeout, which the file already accepts for its other repository waits.

The expected dates also deserve one definition. The start test now builds its date with a Calendar inline, and the value 1_700_000_000_000 is written out separately in storedRound and in both tests. I keep the start and the finish as properties of the test class and add a small function that moves a date to another day of its month. Using Calendar rather than adding 24 hours keeps the local time of day, which is the promise being tested. The comparison stays exact to the millisecond, so the seconds must survive the save as well.

Nothing that is checked today is dropped. The start test still waits for its start date in Room and for "Nov 20, 2023" on screen, and the finish test still waits for "30min" before the change and "24h 30min" after it. In the finish test I place the database wait before the text, so that a value which exists only on screen is caught first.

One point still has to be confirmed by running the tests: that a saved finish keeps its seconds just as a saved start does. The start test already requires this of the start, and the two dates probably go through the same code. If the finish turned out to be rounded, that would be a real difference between the two rows, and the test should expose it rather than tolerate it.

@@ -61,13 +61,16 @@
     private val app get() = ApplicationProvider.getApplicationContext<FenviLinApplication>()
     private val scorecards get() = app.scorecardRepository as RoomScorecardRepository
 
+    /** The start of every stored round, and the end of a finished one. */
+    private val start = Date(1_700_000_000_000)
+    private val finish = Date(start.time + 30 * 60_000)
+
     /** Ann's round at Maple Hill, noted "windy" (finished at [end], if given), and Bob, a player of the device who is not in it. */
     private fun storedRound(end: Date? = null): Int = runBlocking(Dispatchers.IO) {
         val players = ((app.generatedComponent() as AppComponent).appDatabase.get() as AppDatabase).playerDao()
         // Ann is read back by her inserted row id, so the selection holds the stored player.
         val ann = players.getPlayerById(players.insertPlayer(Player(name = "Ann", isMain = true)).toInt())!!
         players.insertPlayer(Player(name = "Bob"))
-        val start = Date(1_700_000_000_000)
         scorecards.createCustomScorecard(Scorecard(courseName = "Maple Hill", startDate = start, endDate = end, fenvilinLiveId = "round-1", notes = "windy", mapThisRound = false),
             start, 3, Scorecard.PlayFormat.SINGLES, null, listOf(PlayerStatsTrackingSelection(ann, ann.scoringModeDefault, false)), Scorecard.SyncType.STANDARD)
         scorecards.getLatestScorecardId()!!
@@ -87,6 +90,21 @@
         // Matching the chosen node's semantics id leaves exactly one node for onNode.
         compose.onNode(controls and SemanticsMatcher("the menu") { it.id == menu.id }).performClick()
         compose.clickWhenShown(item)
+    }
+
+    /** [date] moved to the given [day] of its month, at the same time of day. */
+    private fun onDay(date: Date, day: Int): Date =
+        Calendar.getInstance().apply { time = date; set(Calendar.DAY_OF_MONTH, day) }.time
+
+    /** Waits until the round [id] is stored with this [start] and this [end]: the date edited and the one left alone. */
+    private fun waitForStoredDates(id: Int, start: Date, end: Date?) {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val round = runBlocking(Dispatchers.IO) { scorecards.getScorecardById(id) }
+            // Date equality compares milliseconds, so both saved dates must match the expected
+            // ones to the millisecond.
+            round != null && round.startDate == start && round.endDate == end
+        }
     }
 
     @Test
@@ -154,22 +172,31 @@
         compose.onAllNodes(hasText("November 20, 2023", substring = true) and hasClickAction()).onFirst().performClick()
         compose.clickWhenShown("Save")
 
-        // The day changes, the time of day stays.
-        val expected = Calendar.getInstance().apply { time = Date(1_700_000_000_000); set(Calendar.DAY_OF_MONTH, 20) }.time
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Date equality compares milliseconds, so the saved start must match the expected one
-            // to the millisecond.
-            runBlocking(Dispatchers.IO) { scorecards.getScorecardById(id) }?.startDate == expected
-        }
+        // The day changes, the time of day stays, and the round in play still has no end.
+        waitForStoredDates(id, start = onDay(start, 20), end = null)
         compose.waitForText("Nov 20, 2023")
+    }
+
+    @Test
+    fun aNewStartDateOfAFinishedRoundKeepsItsEnd() {
+        val id = storedRound(end = finish)
+        openRoundMenu("Update date and time")
+        compose.waitForText("30min")
+        // Both rows read the same day: the start's comes first, above the finish's.
+        compose.onAllNodes(hasText("Nov 14, 2023") and hasClickAction()).onFirst().performClick()
+        compose.waitForText("November 13, 2023", substring = true)
+        // Picking the day before moves the start 24 hours earlier, so the round lasts 24 h + 30 min.
+        compose.onAllNodes(hasText("November 13, 2023", substring = true) and hasClickAction()).onFirst().performClick()
+        compose.clickWhenShown("Save")
+        waitForStoredDates(id, start = onDay(start, 13), end = finish)
+        compose.waitForText("24h 30min")
     }
 
     @Test
     fun aNewFinishDateShowsTheRoundsNewDuration() {
         // The end is 30 × 60 000 = 1 800 000 ms after the start, a 30-minute round, which the
         // screen shows as "30min".
-        storedRound(end = Date(1_700_000_000_000 + 30 * 60_000))
+        val id = storedRound(end = finish)
         openRoundMenu("Update date and time")
         compose.waitForText("30min")
         // The finish row's date, below the start's.
@@ -179,6 +206,8 @@
         // 30min".
         compose.onAllNodes(hasText("November 15, 2023", substring = true) and hasClickAction()).onFirst().performClick()
         compose.clickWhenShown("Save")
+        // The finish is saved on the round, not only shown, and the start stays.
+        waitForStoredDates(id, start = start, end = onDay(finish, 15))
         compose.waitForText("24h 30min")
     }
 
